Search results colour only the first occurrence of the search keyword in a nickname, and the match is case-sensitive. Someone who searches "ab" and gets "abcab" sees only the first "ab" highlighted. Searching "tom" finds nothing to colour in "Tom". This makes the highlight look arbitrary and hides why a row matched. Every occurrence of the keyword in the nickname should be coloured. The search screen should also be able to ask for case-insensitive highlighting. The current case-sensitive behaviour stays the default, so nothing changes for the case of letters unless the screen opts in.

Today `convert` builds a `SpannableStringBuilder` from the nickname and calls `indexOf(highlightKeyword)` once. When that returns something other than -1, it attaches a single `ForegroundColorSpan` over that range. The in-code comment already admits the limit: for "abcab" with keyword "ab" only characters 0 to 2 are coloured, and the match is case-sensitive. The cause is simply that the lookup happens once and uses `indexOf`, which has no way to ignore case.

I want two things. First, colour every non-overlapping occurrence. Second, add an adapter option for case-insensitive matching that defaults to off, so the existing call that only sets the keyword keeps today's case rules. The option follows the pattern of `setHighlightKeyword`: a plain setter that stores a field and takes effect the next time rows are bound.

For the matching I have two choices. One is to lower-case both strings and call `indexOf` in a loop. The other is to walk the nickname and call `String.regionMatches(ignoreCase, ...)` at each position. Lower-casing is risky because it can change the string's length for some characters. Then the indices found in the lower-cased copy would no longer line up with the original text the spans are attached to. `regionMatches` compares in place on the original string, so positions stay exact. It is also the standard library, so nothing new has to be imported.

A `ForegroundColorSpan` instance can be attached to a spannable only once. Attaching the same object again just moves it, so each occurrence needs its own span. I parse the colour once per call into a local and create a fresh span per match. I move the highlighting into a small private method that returns whether anything was coloured. That keeps `convert` readable and preserves its current shape: set the spanned text when there is a match, otherwise set the plain nickname.

The loop needs an empty-keyword guard. With an empty keyword, `regionMatches` succeeds at every position and the index would advance by zero, so the loop would never end. The present code has a related problem. `indexOf("")` returns 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`. So I return early when `TextUtils.isEmpty(highlightKeyword)`, which covers both null and empty. A null keyword still gives plain text, as it does now.

Worked examples. For nickname "abcab" with keyword "ab", the current lines colour 0 to 2 only; the new lines colour 0 to 2 and 3 to 5. For "Abcab" with "ab", the current lines find index 3 and colour 3 to 5. The new lines colour 3 to 5 when case-insensitive is off, and 0 to 2 plus 3 to 5 when it is on. For "aaa" with "aa", matching is non-overlapping, so only 0 to 2 is coloured. I skip past each match rather than stepping by one, which would create overlapping spans that look identical anyway.

Two comments become false and need mending. The class header says the first occurrence is coloured, and the comment above the lookup describes a single case-sensitive `indexOf`. Both should describe every occurrence and the optional case-insensitivity. The comment on `setHighlightKeyword` stays true. The new setter needs the same caution: rows pick it up on the next bind, so the caller should set it before handing over data. SearchActivity sets the keyword right before new data today, and it would probably set the case option alongside it.

A test should pin down the spans on "abcab"/"ab" (two spans at 0 and 3), the case-insensitive toggle on "Abcab", and the non-overlapping result on "aaa"/"aa". It should also check that null and empty keywords produce plain text without throwing, and that a keyword longer than the nickname produces no span.

@@ -1,6 +1,6 @@
 /*
- * Binds each search result row. The avatar is loaded through ImageLoader, the first occurrence of
- * the highlight keyword in the nickname is coloured, and the profession falls back to a fixed
+ * Binds each search result row. The avatar is loaded through ImageLoader, every occurrence of the
+ * highlight keyword in the nickname is coloured (optionally ignoring case), and the profession falls back to a fixed
  * label when empty. The signature text is set, and the live badge is shown only for online status
  * 4. SearchActivity sets the keyword before handing over new data.
  */
@@ -25,6 +25,7 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<GetSearchDataRespBean.SearchData, BaseViewHolder> {
     private String highlightKeyword; // 用于高亮显示的关键字
+    private boolean highlightIgnoreCase; // 高亮匹配时是否忽略大小写，默认区分大小写
 
     public SearchResultAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.makefriend_item_search_result);
@@ -37,17 +38,14 @@
         ImageLoader.loadImage(mContext, item.getAvatar(), imageView);
 
         // 高亮显示昵称中的关键字
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF408D"));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getNickname());
-        // indexOf finds only the first, case-sensitive match. For example, nickname "abcab" with
-        // keyword "ab" gives index 0, so only characters 0 to 2 are coloured. A null keyword gives
-        // -1 and plain text.
-        int index = highlightKeyword == null ? -1 : item.getNickname().indexOf(highlightKeyword);
-        if (index != -1) {
-            spannableStringBuilder.setSpan(foregroundColorSpan, index, index + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String nickname = item.getNickname();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickname);
+        // Every non-overlapping match is coloured. For example, nickname "abcab" with keyword "ab"
+        // colours characters 0 to 2 and 3 to 5. A null or empty keyword gives plain text.
+        if (applyHighlight(spannableStringBuilder, nickname)) {
             helper.setText(R.id.nickname, spannableStringBuilder);
         } else {
-            helper.setText(R.id.nickname, item.getNickname());
+            helper.setText(R.id.nickname, nickname);
         }
 
         // 设置职业
@@ -64,10 +62,36 @@
         else helper.getView(R.id.itv_live).setVisibility(View.GONE);
     }
 
+    // 为昵称中所有匹配的关键字着色，返回是否至少着色了一处
+    private boolean applyHighlight(SpannableStringBuilder builder, String nickname) {
+        if (TextUtils.isEmpty(highlightKeyword)) return false;
+        int color = Color.parseColor("#FF408D");
+        int keywordLength = highlightKeyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index <= nickname.length() - keywordLength) {
+            if (nickname.regionMatches(highlightIgnoreCase, index, highlightKeyword, 0, keywordLength)) {
+                // 每一处匹配都需要单独的 span 实例
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched;
+    }
+
     // 设置用于高亮显示的关键字
     public void setHighlightKeyword(String keyword) {
         // The value is only stored here. Rows pick it up the next time they are bound, so the
         // caller must refresh the data afterwards.
         highlightKeyword = keyword;
     }
+
+    // 设置高亮匹配时是否忽略大小写
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        // Like the keyword, this only takes effect the next time rows are bound.
+        highlightIgnoreCase = ignoreCase;
+    }
 }
